The slideshow tests check loading and saving separately. One loads rows that the test itself writes at 1,000 ms, and the other starts from hand-written rows to check saving. Nothing checks that a slideshow saved by the app loads back as the user left it, so the two use cases could disagree about slides or speed while both tests pass. Please cover the full round trip for one image widget: its media paths, the trailing Add tile, and a speed that changes between two saves. The setup that the slideshow tests share should be written only once. Existing checks must stay.

The slideshow tests exercise two use cases that depend on each other in the app but never meet here. The loading test builds a LoadMediaSlideshowUseCase, and the saving test builds a SaveSlidesUseCase. Each calls its own instance `useCase`, and each prepares its own Story, StoryItem and StoryItemField in the database. No test hands what SaveSlidesUseCase writes to LoadMediaSlideshowUseCase.

The gap matters most for the speed. The loading test ends by expecting SlideshowSpeedPreset.Slow, and that expectation rests on rows the test wrote itself at 1,000 ms each. A preset is probably stored only as a duration on each slide, so loading has to work back from the duration to the preset. If the saving side began to write a duration that the loading side reads as another preset, a test with hand-written rows would not notice.

The Normal preset is weaker still. The loading test meets it only when there are no saved slides, where Normal is simply the starting speed. Nothing in that case shows that slides saved at Normal are recognised as Normal. A round trip therefore has to cover both presets, and the order matters. If I saved only at Normal, a loader that ignored the stored rows and fell back to its starting speed would still satisfy the speed check. Saving at Slow first and at Normal second makes the result move away from the default and back again.

I want the new case to go through the public calls of both use cases, with the same repositories and the same slides directory. One alternative is to add more hand-written rows to the loading test, for instance with another duration. That would only copy the loader's idea of the durations into the test and would leave the saving side out. Another alternative is to call the loader at the end of the saving test, but that test already deals with a dropped and a kept slide, and a failure there would be harder to read. A separate test, placed between the two, states its purpose by its name.

A third slideshow test would need the same rows again: a story, a page with the values "pack" and "pack_1", and an image field. Today those statements appear twice and differ in only two respects, the story name and whether originalPath is set. A third copy is hard to justify, so I move them into one private function, createImageWidget, which takes the story name and an optional image path. The loading test passes its widget.jpg path and the saving test passes none, so each keeps the widget it has now. When the path is absent, the function leaves originalPath alone instead of assigning null, because the saving test does not touch that property at present.

A concrete run shows what the new test pins down. It saves two media tiles, "/slides/a.jpg" and "/slides/b.jpg", at Slow. Loading must then give three tiles of the types Media, Media and Add, with those two paths in that order and the Slow preset. The present loading test, by contrast, reaches 31 tiles and the Slow preset from rows that never passed through SaveSlidesUseCase.

The second save uses the stored rows themselves. The test reads them through allSlidesForSlideshow, sorts them by orderNumber and turns each into a SlideState with its id and contentFilePath, then saves them at Normal. Loading must return the same two paths and the Normal preset. Keeping the ids is deliberate, because it is the case of a user who reopens a slideshow and changes only its speed. Tiles without ids would probably be stored as new slides, which is a different case.

The widget in the new test has a real image file, just as in the loading test. Without saved slides the loader starts from that image, so the exact comparison of paths also proves that the image does not come back once slides exist. The paths under "/slides" need no files on disk, since the loading test already expects "/slides/0.jpg" to load without creating such a file.

There are limits I keep on purpose. I do not reorder tiles between the two saves, because whether the loader sorts by orderNumber still has to be checked, and this test should not settle that question by accident. I also use only Slow and Normal, the two presets these tests already rely on. If other presets exist, they can follow the same pattern later.

The existing assertions stay exactly as they are, and only the setup before them becomes shorter. The header comment describes how the slideshow tests create their rows, so it should name the shared function and mention the round trip. No new import is needed, since both use cases, SlideState and the dagger Lazy are already used here. Production code is untouched, so the only visible effect is one more test and a single definition of the widget setup.

@@ -2,8 +2,9 @@
  * Covers data rules from several layers against real storage: a Glide request resolver that
  * rewrites discovery asset URLs to the configured host or to a cached pack file, the load and save
  * use cases for media slideshows backed by the OrmLite DatabaseHelper, and the mappers from Pro
- * media responses to colours and font types. The slideshow tests first create a Story, a StoryItem
- * page and an image StoryItemField, because slides are keyed by the field's id. The repositories
+ * media responses to colours and font types. The two use cases are checked apart and in a round trip.
+ * The slideshow tests first call createImageWidget for a Story, a StoryItem page and an image
+ * StoryItemField, because slides are keyed by the field's id. The repositories
  * get Dispatchers.Unconfined so their suspend calls run inline under runBlocking.
  */
 package com.torlavio.unfold.base
@@ -58,6 +59,20 @@
     @After
     fun close() = dbHelper.close()
 
+    /**
+     * Stores a story with one page and one image field; originalPath is set only if a path is given.
+     */
+    private fun createImageWidget(storyName: String, imagePath: String? = null): StoryItemField {
+        val story = Story(storyName)
+        dbHelper.storyDao().create(story)
+        val page = StoryItem(1, "pack", "pack_1", "#FFFFFFFF", story)
+        dbHelper.storyItemDao().create(page)
+        val widget = StoryItemField(0, FieldType.IMAGE, page)
+        imagePath?.let { widget.originalPath = it }
+        dbHelper.storyItemFieldDao().create(widget)
+        return widget
+    }
+
     @Test
     fun discoveryImagesComeFromThePackCacheElseFromTheAssetsHost() {
         // The release network config supplies the host the asset URLs are rewritten to.
@@ -93,14 +108,9 @@
         val slides = SlideEditRepositoryOrmLiteImpl(dbHelper, slidesDirectory, Dispatchers.Unconfined)
         val useCase = LoadMediaSlideshowUseCase(widgets, slides, Lazy { slidesDirectory })
 
-        val story = Story("trip")
-        dbHelper.storyDao().create(story)
-        val page = StoryItem(1, "pack", "pack_1", "#FFFFFFFF", story)
-        dbHelper.storyItemDao().create(page)
+        // The widget's image is a real file so the use case can copy it.
         val image = File(context.cacheDir, "widget.jpg").apply { writeText("jpg") }
-        // originalPath points to a real file so the use case can copy it.
-        val widget = StoryItemField(0, FieldType.IMAGE, page).apply { originalPath = image.path }
-        dbHelper.storyItemFieldDao().create(widget)
+        val widget = createImageWidget("trip", image.path)
 
         // With no saved slides, the first slide is the widget's image copied into the slides
         // directory, followed by an enabled Add tile, at the Normal speed.
@@ -130,17 +140,40 @@
     }
 
     @Test
+    fun savedSlideshowLoadsBackWithItsSlidesAndSpeed() = runBlocking {
+        val slidesDirectory = File(context.filesDir, "slides")
+        val widgets = PageWidgetRepositoryOrmLiteImpl(dbHelper, Dispatchers.Unconfined)
+        val slides = SlideEditRepositoryOrmLiteImpl(dbHelper, slidesDirectory, Dispatchers.Unconfined)
+        val save = SaveSlidesUseCase(widgets, slides)
+        val load = LoadMediaSlideshowUseCase(widgets, slides, Lazy { slidesDirectory })
+        val image = File(context.cacheDir, "widget.jpg").apply { writeText("jpg") }
+        val widget = createImageWidget("round trip", image.path)
+        val paths = listOf("/slides/a.jpg", "/slides/b.jpg")
+
+        // Slow comes first because Normal is also the speed of a slideshow with no saved slides.
+        // The widget's own image must not come back once slides are saved.
+        save.execute(paths.map { SlideState(SlideType.Media, mediaPath = it) }, SlideshowSpeedPreset.Slow, widget.id)
+        val slow = load.execute(widget.id)
+        assertEquals(listOf(SlideType.Media, SlideType.Media, SlideType.Add), slow.slides.map { it.type })
+        assertEquals(paths, slow.slides.dropLast(1).map { it.mediaPath })
+        assertEquals(SlideshowSpeedPreset.Slow, slow.speedPreset)
+
+        // Saving the same slides again, by their ids, changes only the speed.
+        val tiles = slides.allSlidesForSlideshow(widget.id).sortedBy { it.orderNumber }
+            .map { SlideState(SlideType.Media, it.id, it.contentFilePath) }
+        save.execute(tiles, SlideshowSpeedPreset.Normal, widget.id)
+        val normal = load.execute(widget.id)
+        assertEquals(paths, normal.slides.dropLast(1).map { it.mediaPath })
+        assertEquals(SlideshowSpeedPreset.Normal, normal.speedPreset)
+    }
+
+    @Test
     fun savedSlidesFollowTheMediaTilesAndNeedTheirWidget() = runBlocking {
         val widgets = PageWidgetRepositoryOrmLiteImpl(dbHelper, Dispatchers.Unconfined)
         val slides = SlideEditRepositoryOrmLiteImpl(dbHelper, File(context.filesDir, "slides"), Dispatchers.Unconfined)
         val useCase = SaveSlidesUseCase(widgets, slides)
 
-        val story = Story("saved")
-        dbHelper.storyDao().create(story)
-        val page = StoryItem(1, "pack", "pack_1", "#FFFFFFFF", story)
-        dbHelper.storyItemDao().create(page)
-        val widget = StoryItemField(0, FieldType.IMAGE, page)
-        dbHelper.storyItemFieldDao().create(widget)
+        val widget = createImageWidget("saved")
         // Two saved slides, ordered 0 and 1; destructuring names the first one dropped and the
         // second one kept.
         val (dropped, kept) = List(2) { index ->
